Undoing or redoing a shape grouping always selects the shapes it puts back and announces a selection update. That suits a grouping the user performs alone. It gets in the way when grouping is one step of a larger undoable operation: each step leaves its own shapes selected and sends its own update. Code that creates the edit should be able to ask for undo and redo that put the shapes back unselected and send no selection update, so the larger operation can settle the selection once. Edits created as they are today must behave exactly as before.

This edit does two jobs in each direction. The first is structural: undo inserts each child at its index in lastShapeList, and redo inserts the group at grIdx. The second concerns the user's selection: undo calls setSelected(true) on every child it puts back, redo calls it on grShape, and both finish by firing a "shapeSelectionUpdate" event through the activity. The second job is hard-wired to the first, and nothing the constructor accepts can separate them.

For a grouping that stands alone the coupling is right, because the user sees the affected shapes highlighted. It becomes awkward once the edit is a member of a compound. Suppose three groupings of two shapes each are undone together. Under the present lines all six children end up with setSelected(true), and three separate events go out, the first two while the compound is still half undone. Whoever assembled the compound then has to clear the selection and announce it again, and listeners have already reacted to states the user was never meant to see.

I want the choice made when the edit is created, since the creator knows whether the grouping stands alone. That points to a constructor argument kept in a final field. A setter would let the answer change between an undo and the following redo, which would leave the two halves disagreeing about who owns the selection. Suppressing events in the activity instead would be too broad: it could swallow updates unrelated to this edit, and the shapes would still be marked selected.

The grouping action builds this edit with four arguments, so that constructor has to stay and keep its meaning. It delegates to the new five-argument one with true, and the assignments of activity, container, grShape and the rest stay in one place. With true, each child still gets setSelected(true) on undo, the group still gets it on redo, and one event with the same name and the same null values follows each.

When the option is off there are two ways to treat the flag on the shapes: skip the setSelected call, or pass false. I prefer passing the field's value straight in. Skipping would leave whatever state the shape carried while it was off the sheet, so the result would depend on history. Passing false gives a definite answer: the shape comes back unselected. In the three-grouping example, six children return with setSelected(false) and no events go out from these edits, and redoing brings back three unselected groups, also silently.

The event is built identically at the end of both methods, and both now need the same condition around it. I would rather have that check once, in a small private method, than twice with a chance of drifting apart. The event's source is still this edit, because the method belongs to the same instance, so a listener that looks at the source gets what it gets now.

There is a cost the documentation has to state. Listeners probably use this event to refresh handles or redraw, so a caller that turns the option off must select what it wants and send its own update when the whole operation finishes. Otherwise the screen could lag behind the sheet. I put that obligation in the constructor's comment, because that is where the choice is made. The option does not touch positions: children still go to their index in lastShapeList and the group still goes to grIdx, whichever value is given.

A test should build the edit both ways with a group of two children. Through the four-argument constructor, undo should leave both children selected with exactly one "shapeSelectionUpdate", and redo should leave the group selected with one more. With false, undo and redo should leave those shapes unselected and fire nothing, while the order of shapes on the sheet matches the first case after each step. It is also worth marking a child selected before a silent undo, to pin down that it still returns unselected.

@@ -31,6 +31,11 @@
 	private ShapeRange children;
 	/**The group branche .*/
 	private GroupShape grShape;
+	/**
+	 * Whether undo and redo select the shapes they put back and announce the
+	 * new selection.
+	 */
+	private final boolean updateSelection;
 
 	/**
 	 * Create ShapeGrouping undoable edit
@@ -38,6 +43,21 @@
 	public CalcGroupUndoableEdit(CalcEditorActivity activity,
 			            CalcSheet container, GroupShape grShape,
 			            ShapeRange lastShapeList) {
+		this(activity, container, grShape, lastShapeList, true);
+	}
+
+	/**
+	 * Create ShapeGrouping undoable edit, choosing who looks after the selection.
+	 *
+	 * @param updateSelection true to select the shapes that undo and redo put back
+	 *        and to fire the selection update. With false the shapes come back
+	 *        unselected and nothing is fired; a caller that makes this edit part of
+	 *        a larger one then has to set and announce the selection itself.
+	 */
+	public CalcGroupUndoableEdit(CalcEditorActivity activity,
+			            CalcSheet container, GroupShape grShape,
+			            ShapeRange lastShapeList, boolean updateSelection) {
+		this.updateSelection = updateSelection;
 		this.activity = activity;
         this.container = container;
         this.grShape = grShape;
@@ -67,10 +87,9 @@
             //add the shape to the shape tree
             shapeList.insertShape(lastShapeList.indexOfShape(shape), shape);
             
-            shape.setSelected(true);
+            shape.setSelected(updateSelection);
         }
-        activity.fireEvent(CVMutableEvent.create(this, 
-        				"shapeSelectionUpdate", null, null));
+        fireSelectionUpdate();
     }
 
     /**
@@ -106,9 +125,19 @@
         }
         //add the grouping shape to the shape tree success
         shapeList.insertShape(grIdx, grShape);
-        grShape.setSelected(true);
-        activity.fireEvent(CVMutableEvent.create(this, 
-        				"shapeSelectionUpdate", null, null));
+        grShape.setSelected(updateSelection);
+        fireSelectionUpdate();
+    }
+
+    /**
+     * Announces the selection left by undo or redo, unless the creator of this
+     * edit looks after the selection itself.
+     */
+    private void fireSelectionUpdate() {
+        if (updateSelection) {
+            activity.fireEvent(CVMutableEvent.create(this, 
+            				"shapeSelectionUpdate", null, null));
+        }
     }
 	
 	@Override
